When an item's image folder exists but holds no images, the viewer still shows the image pager. Its container takes the wider layout weight and shows nothing. This can happen after the user removes the last picture of an item in the editor. The viewer should treat an empty image list like a missing one, both on first display and when the edited item comes back from the editor. The pager should then be hidden and the text given the room. The two copies of the folder lookup should also stop drifting apart.

The viewer fills its image pager in two places, and both work the same way. When `MediaUtils.isStorageReady()` is true, they build the folder path from the external storage root, the app directory, the unpadded date and the item id. They then ask `MediaUtils.listImages` for a `JSONArray`. Only a null result leads to `hidePager()`. Any non-null array, however short, goes to a new `ViewerPagerAdapter`.

The gap is the array that exists but has nothing in it. `listImages` probably returns null when the folder is missing and an empty array when the folder exists without images. An item that once had pictures leaves its folder behind after the user deletes them all in the editor. The viewer then keeps the pager visible. In `showItem` it even calls `showPager()`, which gives the container weight 2. The adapter has zero pages, so a large part of the screen stays blank and the text is squeezed into the rest.

Take an item dated 2013-5-7 with id 12, whose folder ".../images/2013-5-7/12" exists but is empty. Today `imagePaths.length()` is 0, `null != imagePaths` holds, and the pager stays shown with an empty adapter. With the change, the same input reaches `hidePager()`. The adapter is detached, the pager is gone and the container drops to weight 1. If the folder holds three images, the array has length 3 and the pager is filled exactly as before. If there is no folder, the null path still hides the pager.

The condition itself is small: treat `imagePaths.length() == 0` the same as null. I don't want to add that check twice, though. The two copies already differ. `showItem` calls `showPager()` and clears the adapter first, and `onCreate` does neither. The `onCreate` comment points at `showItem` ("Builds the same image folder path as showItem"). So I move the whole lookup into one private method that works on `memoryItem`. Both `showItem` and `onCreate` then call it. `showItem` already sets `memoryItem = item` before displaying, so the method sees the edited item. In `onCreate`, `memoryItem` has been reloaded from `MemoryItemDao` and checked for null before this point.

I considered going further and dropping entries whose files no longer exist. But I don't know for sure what form the strings in the array take. They may be full paths or bare names, and a wrong guess would hide pagers that work today. The empty list is the case the present condition clearly misses, so I keep to it.

Sharing the method means `onCreate` now also calls `showPager()` and `setAdapter(null)` before attaching the adapter. On a fresh screen nothing is attached yet, so clearing the adapter does nothing. `showPager()` sets visibility to visible and weight 2, which `showItem` already treats as the normal shown state. It probably matches what the layout declares, so the first display should look the same as now. I write the method with early returns for the storage-not-ready case and the no-images case. This keeps the happy path flat, and each hidden case has a single `hidePager()` call rather than the nested else branches of today.

The comments have to follow the code. The folder-format remark ("The date parts are not zero-padded…") and the remark about restoring visibility and weight after an earlier `hidePager` move into the new method unchanged in meaning. The `onCreate` comment that describes when the pager is hidden goes away with the code it described. The class comment at the top only says the pager is filled from the image folder. I extend it to say that an empty or missing folder hides the pager.

Nothing changes for callers. The two click listeners start the activity with `intent.setClass(activity, ViewerActivity.class)` and an item extra as before. The fields `imagePaths`, `viewPager` and `pagerContainer` keep their names and types, in case `ViewerEditClickListener` or the pager adapter reads them from the activity. The path format string is copied exactly, including the unpadded `%d-%d-%d`, so images stored under existing folders are still found. When the list is empty, `imagePaths` keeps the empty array rather than becoming null. That matches what the field held before in that case.

A test should cover three states for both entry points. A missing folder should hide the pager, as today. An existing but empty folder should hide the pager with weight 1 and no adapter. A folder with images should show the pager with weight 2 and an adapter whose count equals the array length. The editor round trip deserves its own case. Start with two images, return from request 34456 with the folder emptied, and the pager should collapse. Then add an image and return again, and the pager should come back through `showPager()`.

Storage not being ready stays handled the same way, now through the first early return. Date handling, the length hint and the background code are untouched.

@@ -2,7 +2,8 @@
  * Full-screen viewer for one memory item. onCreate takes the item from the starting intent,
  * reloads it from the database by id, and sets the background. It shows the date, weekday, an
  * optional length hint and the text, and it fills an image pager from the item's image folder on
- * external storage. The action button gets a ViewerEditClickListener. A result for request code
+ * external storage; a missing or empty folder hides the pager so the text gets the whole width.
+ * The action button gets a ViewerEditClickListener. A result for request code
  * 34456 that carries an item goes through showItem, which redraws the text and reloads the images.
  * onResume and onDestroy deal with the background bitmap.
  */
@@ -70,6 +71,34 @@
 	}
 
 	/*
+	 * Fills the image pager from the current item's image folder. The pager is hidden when storage
+	 * is not ready, when no image list comes back, or when the list has no entries.
+	 */
+	private void loadImages() {
+		if (!MediaUtils.isStorageReady()) {
+			hidePager();
+			return;
+		}
+		// The date parts are not zero-padded, so month 5 appears as 5, not 05, followed by the
+		// item id as the last folder.
+		String imagesDir = String.format("%s/%s/images/%d-%d-%d/%d", 
+				Environment.getExternalStorageDirectory().getPath(), getString(R.string.app_dir),
+				memoryItem.year, memoryItem.month, memoryItem.day, memoryItem.id);
+		imagePaths = MediaUtils.listImages(imagesDir);
+		// A folder that still exists after all its images were removed gives an empty list. A
+		// pager with no pages would only leave a blank area, so it is treated like no folder.
+		if (null == imagePaths || imagePaths.length() == 0) {
+			hidePager();
+			return;
+		}
+		// The pager's visibility and weight are restored here because an earlier hidePager
+		// may have removed them.
+		showPager();
+		viewPager.setAdapter(null);
+		viewPager.setAdapter(new ViewerPagerAdapter(this, imagePaths));
+	}
+
+	/*
 	 * 单个显示条目信息
 	 */
 	private void showItem(MemoryItem item) {
@@ -77,25 +106,7 @@
 		displayItemInfo(memoryItem);
 		
 		// 显示图片浏览器
-		if (MediaUtils.isStorageReady()) {
-			// The date parts are not zero-padded, so month 5 appears as 5, not 05, followed by the
-			// item id as the last folder.
-			String imagesDir = String.format("%s/%s/images/%d-%d-%d/%d", 
-					Environment.getExternalStorageDirectory().getPath(), getString(R.string.app_dir),
-					memoryItem.year, memoryItem.month, memoryItem.day, memoryItem.id);
-			imagePaths = MediaUtils.listImages(imagesDir);
-			if (null != imagePaths) {
-				// The pager's visibility and weight are restored here because an earlier hidePager
-				// may have removed them.
-				showPager();
-				viewPager.setAdapter(null);
-				viewPager.setAdapter(new ViewerPagerAdapter(this, imagePaths));
-			} else {
-				hidePager();
-			}
-		} else {
-			hidePager();
-		}
+		loadImages();
 	}
 	
 	private void showPager() {
@@ -237,21 +248,7 @@
 		actionButton.setOnClickListener(new ViewerEditClickListener(this));
 		
 		// 显示图片浏览器
-		if (MediaUtils.isStorageReady()) {
-			// Builds the same image folder path as showItem. When storage is not ready or no image
-			// list comes back, the pager is hidden.
-			String imagesDir = String.format("%s/%s/images/%d-%d-%d/%d", 
-					Environment.getExternalStorageDirectory().getPath(), getString(R.string.app_dir),
-					memoryItem.year, memoryItem.month, memoryItem.day, memoryItem.id);
-			imagePaths = MediaUtils.listImages(imagesDir);
-			if (null != imagePaths) {
-				viewPager.setAdapter(new ViewerPagerAdapter(this, imagePaths));
-			} else {
-				hidePager();
-			}
-		} else {
-			hidePager();
-		}
+		loadImages();
 	}
 
 	@Override
